When someone replies to a comment whose original has since been deleted, the notification row loses the reply. The reply text is replaced by "该条消息已被删除", the replier's name goes blank and the time disappears, although only the original is gone. The user cannot read what was written to them, or see who wrote it and when.

Such rows should keep name, reply text and time like any other row, and show the grey deleted notice in the lower part, where the original would be quoted. Rows with a picture or quoted original must look as they do today, also after scrolling.

The row has two parts. text1, text2 and text3 carry the replier's name, the reply and the elapsed time, and the lower part, img2 or text4, carries the original being replied to. The file's opening comment says the same: the lower part shows a picture, quoted text, or a deleted-message notice. The last branch does not behave that way, because it puts its notice in the upper part.

That branch runs when neither an origin photo nor an origin message has text. It makes text1 INVISIBLE and text3 GONE, then writes the notice over the reply that was set into text2 a few statements earlier. It also writes the same notice into text4, which is the right place for it, but it has already made text4 GONE, so nobody sees it there. The cause is a mix-up between the reply and the original: the missing fields describe the original, yet the branch treats the reply as the deleted thing.

Take an item with name "Reader A", reply "Agreed", elapsed time "5 min", and both origin fields empty. At present text2 first receives "Agreed" in black and ends up holding "该条消息已被删除" in #8d8d8d, while "Reader A" is invisible and "5 min" takes no space. With the new behaviour text1 shows "Reader A", text2 shows "Agreed" in black, text3 shows "5 min", and text4 is visible with the notice in #8d8d8d.

The smallest step would be to stop hiding text1 and text3 and leave the notice in text2. I reject that, because the reply itself would still be lost, and that is the most valuable part of the row. Joining the reply and the notice in text2 would also work technically, but it mixes two messages in one view while text4 already exists for the original and is already given the notice text. Making text4 visible and leaving text2 alone follows the structure that is there.

Once no branch hides text1 and text3, the picture and quote branches no longer need to bring them back. I still want their visibility stated explicitly, since I should not rely on what the layout sets for them and the two branches do set it on each bind today. So I state it once, before the branches, for all rows. The two pairs of calls inside the branches then become redundant and can go, and the comment that explains them by the deleted branch has to change with them.

Moving the grey colour to text4 brings a recycling problem with it. Today text2 is the view that changes colour, and it is put back to black on every bind. text4 has never been recoloured here, so a quoted original is drawn in whatever colour the layout gives it. If a deleted row turns text4 grey and the view is then reused for a quoted row, the quote would be grey too unless something restores the colour.

I do not know the layout's colour for text4 from this code, and hard-coding black would change ordinary quoted rows if the layout uses something else. Instead I remember the view's own colours the first time it is bound, in a keyed tag on the view, and the quote branch sets them again. Using the view's id as the key satisfies the platform's requirement for an application resource id and stays clear of the unkeyed tag, which the holder probably uses. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours.

The order matters. The colours have to be read before any branch can paint text4 grey, otherwise a view whose first row is a deleted one would remember grey as its normal colour. That is why the lookup happens ahead of the branches on every bind and not only inside the quote branch. On a second bind the tag is already filled, so a grey view still yields the colours it started with.

As a second example, suppose one row view is bound first to the deleted item above and then to an item whose origin message is "First post". On the first bind the tag takes the layout colours and text4 turns #8d8d8d. On the second, text4 stays visible, gets "First post" and its layout colours back. If the same view goes to a picture original instead, text4 is GONE and img2 is VISIBLE, so its leftover grey does no harm, and the next quoted row restores it.

The black colour for text2 stays as it is, because dropping it could change how replies look if the layout specifies another colour. Only its explanation changes, since the deleted branch no longer touches that view. The notice text and its grey value also stay the same. MyMessageFragment creates the adapter with a context, a layout id and the message list, and that constructor is unaffected. One thing still to check on a device is the row height, as a deleted row now has a visible lower part and is probably a little taller than before.

A test should bind an item with both origin fields empty and check that text1 and text3 are VISIBLE, that text2 equals the reply in black, and that text4 is VISIBLE with the grey notice while img2 is GONE. A second should bind the same view first to that item and then to a quoted one, and check that text4 is back to the colours it had when inflated. Starting with the deleted item is important there, because it is the order that would expose colours being remembered too late.

@@ -1,11 +1,13 @@
 /*
  * Renders reply notification rows with the replier's avatar, name, reply text and elapsed time,
  * plus a delete flag and an unread dot. The lower part shows the original content as a picture, as
- * quoted text, or as a deleted-message notice. The picture takes precedence over text.
+ * quoted text, or as a deleted-message notice. The picture takes precedence over text. The reply
+ * itself, with its name and time, stays readable in all three cases.
  */
 package com.tortetro.mmpublications.adapter.indexapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +32,35 @@
 							List<PushMessageBean> list) {
 		super(context, resourceId, list);
 	}
+
+	/**
+	 * Returns the colors the layout gives to the quoted text. They are kept in a tag on the view at
+	 * its first bind, so they can be restored after the deleted notice has changed them.
+	 */
+	private ColorStateList getQuoteColors(TextView originText) {
+		ColorStateList colors = (ColorStateList)originText.getTag(R.id.text4);
+		if (colors == null){
+			colors = originText.getTextColors();
+			originText.setTag(R.id.text4,colors);
+		}
+		return colors;
+	}
+
 	@Override
 	public void setConvert(ConvertHolder holder, PushMessageBean item)  {
         ImageUtils.displayAvatarCopy((ImageView)holder.getView(R.id.img),item.getReplay_customer_photo());
 		holder.setTextValue(R.id.text1,item.getReplay_customer_name());
 		holder.setTextValue(R.id.text2,item.getExtend_message());
 		holder.setTextValue(R.id.text3,item.getElapsed_time());
-		// The deleted branch below gives text2 another color, so the normal color is set again on
-		// every bind before the branches run.
+		// Name, reply and time do not depend on the state of the original, so they are visible in
+		// every row, also when the original has been deleted.
+		holder.getView(R.id.text1).setVisibility(View.VISIBLE);
+		holder.getView(R.id.text3).setVisibility(View.VISIBLE);
+		// The deleted branch below gives text4 another color, so the quote colors must be read
+		// before the branches run.
+		TextView originText = (TextView)holder.getView(R.id.text4);
+		ColorStateList quoteColors = getQuoteColors(originText);
+		// text2 always holds the reply and is always drawn in the normal color.
 		int normalColor = Color.parseColor("#000000");
 		((TextView)holder.getView(R.id.text2)).setTextColor(normalColor);
 
@@ -60,31 +83,25 @@
 		}
 		//如果原始消息为图片,则清除文字
         if (StringUtils.hasText(item.getExtend_origin_photo())){
-            // A picture original hides text4 and loads img2 from the photo URL; text1 and text3
-            // are made visible again because the deleted branch hides them.
+            // A picture original hides text4 and loads img2 from the photo URL.
             holder.getView(R.id.text4).setVisibility(View.GONE);
             holder.getView(R.id.img2).setVisibility(View.VISIBLE);
-			holder.getView(R.id.text1).setVisibility(View.VISIBLE);
-			holder.getView(R.id.text3).setVisibility(View.VISIBLE);
 			holder.setImageUrl(R.id.img2, item.getExtend_origin_photo());
 		}else if (StringUtils.hasText(item.getExtend_origin_message())){
 			//如果原始评论不为空,显示原始消息
 			holder.getView(R.id.text4).setVisibility(View.VISIBLE);
 			holder.getView(R.id.img2).setVisibility(View.GONE);
-			holder.getView(R.id.text1).setVisibility(View.VISIBLE);
-			holder.getView(R.id.text3).setVisibility(View.VISIBLE);
+			// A recycled row may still have the color of the deleted notice.
+			originText.setTextColor(quoteColors);
 			holder.setTextValue(R.id.text4,item.getExtend_origin_message());
 		}else {
-			// With neither original present the row is shown as deleted. text1 becomes INVISIBLE,
-			// so it keeps its space, while text3 is GONE. The reply text set into text2 above is
-			// replaced by the notice, so this branch must run after that earlier setTextValue.
-			holder.getView(R.id.text4).setVisibility(View.GONE);
-			holder.getView(R.id.text1).setVisibility(View.INVISIBLE);
-			holder.getView(R.id.text3).setVisibility(View.GONE);
+			// With neither original present the original is shown as deleted. Only the lower part
+			// changes: the notice takes the place of the quoted text in text4, and the reply in
+			// text2 is left alone.
+			holder.getView(R.id.text4).setVisibility(View.VISIBLE);
 			holder.getView(R.id.img2).setVisibility(View.GONE);
 			int deletedColor = Color.parseColor("#8d8d8d");
-			((TextView)holder.getView(R.id.text2)).setText("该条消息已被删除");
-			((TextView)holder.getView(R.id.text2)).setTextColor(deletedColor);
+			originText.setTextColor(deletedColor);
 			holder.setTextValue(R.id.text4,"该条消息已被删除");
 		}
 
